When the init command fails early or writes only one of its two output files, the test still attaches whatever lcinit.his is lying in the run directory, even one left by an earlier run. Whoever reads the result then studies the wrong output. After a run, the attached file should be one that this run wrote, still preferring lcinit.his over lcinit.log, and nothing should be attached if the run wrote neither. Both the info and the error message should end by saying which output files the run wrote. Asking for the log file without a preceding run should behave as today.

getLogFile decides purely by existence. It builds the paths of lcinit.his and lcinit.log in the run directory, takes the first if it exists, otherwise the second, otherwise null. Nothing links the chosen file to the command that run has just sent, so a file that was there beforehand counts as much as one written a moment ago.

That matters most when the test is most needed. If executeDBMcmd throws before the command writes anything, run records the exception text, and the framework probably then asks for the log file and gets an old one. The reader sees an error message beside output that describes some other initialization, possibly a successful one.

Take a run directory that holds an lcinit.his of 4096 bytes from an earlier run, and a command that only writes lcinit.log this time. Today hisFile.exists() is true, so the path of the old history file comes back and the fresh log is never considered. With the new check the history file has the same modification time and length as before the run and is passed over; lcinit.log differs from its recorded state, so its path is returned.

Now take the same directory with a command that throws at once and touches neither file. Today the old lcinit.his is attached again. Afterwards getLogFile returns null, which it already does when neither file exists, so the framework has to cope with that value anyway. The error message keeps its present text and gains a last line saying that no lcinit output file was written by this run, which explains the missing attachment.

The simplest alternative is to delete both files at the start of run. I don't want that: one of them is treated as a history file, and a test has no business destroying what earlier initializations left in a run directory. Returning the newer of the two files is not enough either, because if neither was written the newer one is still stale.

Comparing lastModified() with the clock at the start of run looks tempting, but it relies on the file system and the Java process agreeing about the time, and on timestamps not being rounded down below the start. Recording each file's modification time and length and later comparing the file with its own earlier state avoids both problems. It also handles a history file that is appended to, since the length grows. The remaining gap is a rewrite with the same length within one timestamp step, which I accept as very unlikely.

The state has to be taken at the very start of run, before the parameters are read, and not just before the command. If reading a parameter fails, the command is never sent, and then too an old file must not be attached. A file that does not exist yet reports zero for both values, so one that the command creates, even an empty one, shows up through its modification time. One that the command removes fails the existence check and is not offered.

Looking at the files must never get in the way of the initialization itself. Resolving the run directory involves a cast to TestDatabaseSap and a call that may fail, and getLogFile already guards against that. So recording the state catches its own exceptions, prints them and leaves the state unset. The text for the messages catches its own as well, which matters particularly in the catch block of run, where a second exception would escape. In either case the message says that the output files could not be checked.

The unset state also covers a getLogFile call on an instance that has not run. Without a recorded state the check falls back to plain existence, so the preference for lcinit.his and the null result are exactly what they are now. I clear the state at the start of each recording, so a second run on the same instance cannot compare against values from the first if the recording fails.

The two paths are now needed in three places, so I build them once, in the order in which getLogFile prefers them, and let the recorded state use the same order. The signature of getLogFile stays, and so does its console line for the history file. The visible differences are the stricter choice after a run and the extra last line in both messages. Anything that compares the full message text would notice that line; I think it unlikely that something does, but it is worth checking.

A test should pin down four cases with a temporary run directory: an old lcinit.his with a fresh lcinit.log gives the log; both files written gives the history file; neither written gives null and the matching sentence in the message; and no run at all gives the history file whenever it exists. A fifth case worth having is a run directory that cannot be resolved, where the command must still be sent and run must still return normally.

@@ -1,8 +1,9 @@
 /*
  * Runs the exec_lcinit init command through the DBM interface with SQL user credentials taken from
  * test parameters. It records the command and the DBM answer as an info message, or the exception
- * text as an error message, and never throws from run. getLogFile tells the framework which lcinit
- * output file in the run directory to attach, and getTimeout sets the time limit.
+ * text as an error message, and never throws from run. Both messages end with the lcinit output
+ * files that the run wrote. getLogFile tells the framework which of these files in the run
+ * directory to attach, and getTimeout sets the time limit.
  */
 package com.sap.sapdb.lctest;
 
@@ -20,6 +21,10 @@
  */
 public class InitLcappsTests extends TestCase implements LiveCacheConstants {
 
+  // Modification time and length of each output file at the start of run, in the order of
+  // getOutputFiles; null as long as no run has recorded them.
+  private long[][] stateBeforeRun = null;
+
   public InitLcappsTests() throws TestDatabaseException , SQLException {
     }
 
@@ -34,6 +39,7 @@
         String  dbmAnswer = null;
         try {
             System.out.println("Start of " + getTestClassId());
+            rememberOutputState();
 		    // Both credentials fall back to built-in defaults when the parameters are missing;
 		    // they are joined as user,password after -uSQL.
 		    SAPUser = getParameterString("SAPUser","SAPR3");
@@ -52,7 +58,8 @@
 			addMessage(getTestClassId(), 'I',
                 			new StringBuffer().append("")
                 			.append(loggedCmd).append("\n")
-                			.append(dbmAnswer)
+                			.append(dbmAnswer).append("\n")
+                			.append(describeOutput())
                 			.toString());
 
             System.out.println("End of " + getTestClassId());  
@@ -61,10 +68,62 @@
 			addMessage(getTestClassId(), 'E', 
 				new StringBuffer()
 				.append("Exception during livecache initialization. Message: ")
-				.append(e.getMessage())
+				.append(e.getMessage()).append("\n")
+				.append(describeOutput())
 				.toString()) ;
         }
     }
+
+	/**
+	 *	@return The lcinit output files in the run directory, the preferred one first.
+	 */
+	private static File[] getOutputFiles() throws Exception {
+	    String prefix = ((TestDatabaseSap)TestCase.getDatabase()).getRunDir() + File.separator;
+	    return new File[] { new File(prefix + "lcinit.his"), new File(prefix + "lcinit.log") };
+	}
+
+	private void rememberOutputState() {
+	    stateBeforeRun = null;
+	    try {
+	        File[] files = getOutputFiles();
+	        long[][] state = new long[files.length][];
+	        for (int i = 0; i < files.length; i++) {
+	            state[i] = new long[] { files[i].lastModified(), files[i].length() };
+	        }
+	        stateBeforeRun = state;
+	    } catch (Exception e) {
+	        // The init command has to be sent even if the files cannot be looked at.
+	        System.out.println("in rememberOutputState() -> " + e.getMessage());
+	    }
+	}
+
+	// Without a recorded state every existing file counts.
+	private boolean isFromThisRun(File file, int index) {
+	    if ( stateBeforeRun == null || !file.exists() ) {
+	        return file.exists();
+	    }
+	    return file.lastModified() != stateBeforeRun[index][0]
+	        || file.length() != stateBeforeRun[index][1];
+	}
+
+	private String describeOutput() {
+	    if ( stateBeforeRun == null ) {
+	        return "The lcinit output files could not be checked.";
+	    }
+	    try {
+	        File[] files = getOutputFiles();
+	        String written = "";
+	        for (int i = 0; i < files.length; i++) {
+	            if ( isFromThisRun(files[i], i) ) {
+	                written += " " + files[i].getName();
+	            }
+	        }
+	        return written.length() == 0 ? "No lcinit output file was written by this run."
+	                                     : "Output files written by this run:" + written;
+	    } catch (Exception e) {
+	        return "The lcinit output files could not be checked. Message: " + e.getMessage();
+	    }
+	}
 
 	/**
 	 *	@return Active timeout for class in milliseconds.
@@ -77,18 +136,18 @@
 
 	public String getLogFile() {
         try {
-		    File hisFile = new File( ((TestDatabaseSap)TestCase.getDatabase()).getRunDir()+ 
-                            File.separator + "lcinit.his");
-		    File logFile =  new File( ((TestDatabaseSap)TestCase.getDatabase()).getRunDir()+ 
-                            File.separator + "lcinit.log");
+		    File[] files = getOutputFiles();
+		    File hisFile = files[0];
+		    File logFile = files[1];
             
-			// The history file is preferred over the log file; the method returns null when
-			// neither exists or when resolving the run directory throws.
-			if ( hisFile.exists() ) {
+			// The history file is preferred over the log file, but after a run only a file that
+			// this run wrote is taken; the method returns null when there is none or when
+			// resolving the run directory throws.
+			if ( isFromThisRun(hisFile, 0) ) {
                 System.out.println("his: " + hisFile.getAbsolutePath());
 			    return "" + hisFile.getAbsolutePath() ;
             } else {  
-                if ( logFile.exists() ) {
+                if ( isFromThisRun(logFile, 1) ) {
                 return "" + logFile.getAbsolutePath() ;
                 }
 			}
